The bar's text size setting only reaches the three closed lists. The rows that open underneath always keep the platform's own row size, so a screen that enlarges the titles for readability, or shrinks them to fit, ends up with rows that do not match, and nothing can be done about it from outside.

Please let a screen choose the size of the drop-down rows too, in sp and separately from the title size. It should take effect at once, and zero or less should mean the platform's size. Screens that never ask for it must look as they do now.

The view has one size knob, setSpinnerTitleSizeTextSize. It stores its argument in mTitleTextSizeSp and then rebuilds every column from the stored items. The adapter's getView reads that field and applies it in sp. The comment there says openly that only the closed spinner's view gets the size and that drop-down rows keep the dropdown layout's own size. So the gap is a known limit of the class, and a caller has no setting with which to get past it.

The cause is how ArrayAdapter splits its work. getView serves the closed view, while getDropDownView serves the rows and inflates the resource given to setDropDownViewResource, here simple_spinner_dropdown_item. The anonymous adapter overrides only the first method. Whatever value mTitleTextSizeSp holds, the row path never looks at it.

The shortest fix would be to apply mTitleTextSizeSp in getDropDownView as well. I reject that because it changes screens that already exist. NearbyFragment calls setSpinnerTitleSizeTextSize(14) right after handing over its lists, and its rows would then go to 14 sp from whatever the platform layout uses, without anyone asking for it. A title in a third of the bar's width also has different needs from a row in a popup, so one number for both is a poor fit. A second, independent value is better.

That value needs an "unset" state. I do not want to copy the platform's row size into this class as a default, because it belongs to the layout and can differ between themes and versions. So mDropDownTextSizeSp starts at 0, and getDropDownView touches the row only when the value is above 0. Zero or less therefore means "leave the row as inflated". That also gives a caller a way back after setting a size, and a text size of zero or below has no sensible meaning as a request anyway.

For the setter I follow the existing one: setDropDownTextSize takes an int in sp, stores it, and rebuilds. The rebuild loop, with its remark about copying the list before passing it to setColumnData, would otherwise exist twice. I move it into a private rebuildColumns that both setters call. The title setter then still does exactly what it does today, which is to store the size and then rebuild all three columns in order.

Notifying the existing adapters instead of rebuilding them would be lighter, but the class keeps no reference to them and the title size already goes through a rebuild. Having two mechanisms for two sibling settings would be harder to follow. Rebuilding also helps with the return to zero. A row that was resized earlier and then recycled would keep its old size, since the new code does nothing to it at 0. With fresh adapters the rows should be inflated again, so no stale size should survive.

Take a bar with the title size set to 20. Under the present lines the closed lists show 20 sp and the rows show the size from simple_spinner_dropdown_item, and no call changes that. Under the new lines the same single call gives the same result, because mDropDownTextSizeSp is still 0. If the caller adds setDropDownTextSize(20), getDropDownView sets each row to 20 sp. A later setDropDownTextSize(0) brings the rows back to the layout's size while the titles stay at 20.

The order of calls should not matter. If the row size is set before any items arrive, the rebuild works on empty lists and the field is still read later, when rows are created for the real items. A rebuild must not lose the user's pick or report a false one. The comment at the top of the file says setColumnData restores the last known position so that unchanged callbacks are dropped, and the new setter relies on the same path as the title setter. One limit remains: the platform's row layout probably has a fixed height, so a very large size may be clipped. That still has to be checked on a device, and I leave the row height alone.

Several comments become wrong or incomplete with this. The remark in getView that rows keep the layout's own size is no longer always true, so it now points to getDropDownView. The overview at the top speaks of "the text size" as if there were one, so it has to describe two. The class description gets a sentence as well, and both setters get a short Javadoc that says which text they affect, because setSpinnerTitleSizeTextSize does not make that obvious by name.

A test should pin down four things through the spinner's adapter. With no row size set, getDropDownView returns a row with the same text size as a plainly inflated simple_spinner_dropdown_item. After setDropDownTextSize(20) the row measures 20 sp, while getView still gives the title size. After setting 0 the row is back to the inflated size. Finally, changing the row size while a later entry is selected keeps that entry and does not call the listener.

@@ -4,8 +4,9 @@
  * selection callback carries its own column index into onColumnSelected. Each column's items live
  * in mData and its last known position lives in mSelected. setColumnData rebuilds a column's
  * adapter and restores that position, which lets onColumnSelected drop callbacks that do not
- * change the entry. Changing the text size rebuilds all three adapters from the stored items, so
- * the new size shows at once.
+ * change the entry. The closed lists and the rows they open have separate text sizes, and the rows
+ * keep the size of the platform's row layout until one is given. Changing either size rebuilds all
+ * three adapters from the stored items, so the new size shows at once.
  */
 package com.torbelio.android.plan.view;
 
@@ -28,6 +29,7 @@
 /**
  * A title bar of three drop-down lists side by side (e.g. distance, category, order). Picking
  * another entry in a list tells the listener the item and the list's column, counted from 1.
+ * The text size of the closed lists and that of their drop-down rows are set separately.
  */
 public class ThreeSpinnerTitleView extends LinearLayout {
 
@@ -49,6 +51,11 @@
      * Read by every adapter's getView, so a change only shows once the adapters are rebuilt.
      */
     private float mTitleTextSizeSp = 14;
+    /**
+     * Read by every adapter's getDropDownView, so it needs the same rebuild. 0 or less leaves the
+     * rows at the size their layout gives them.
+     */
+    private float mDropDownTextSizeSp = 0;
     private OnSpinnerItemSelectedListner mListener;
 
     public ThreeSpinnerTitleView(Context context) {
@@ -87,8 +94,30 @@
         setColumnData(2, third);
     }
 
+    /**
+     * Sets the text size of the three closed lists, in sp. The drop-down rows are not affected; see
+     * {@link #setDropDownTextSize(int)}.
+     */
     public void setSpinnerTitleSizeTextSize(int sp) {
         mTitleTextSizeSp = sp;
+        rebuildColumns();
+    }
+
+    /**
+     * Sets the text size of the rows in all three drop-down lists, in sp. The closed lists are not
+     * affected.
+     *
+     * @param sp the new size; 0 or less goes back to the size of the platform's row layout
+     */
+    public void setDropDownTextSize(int sp) {
+        mDropDownTextSizeSp = sp;
+        rebuildColumns();
+    }
+
+    /**
+     * Gives every column a new adapter for the items it already has, so changed sizes show.
+     */
+    private void rebuildColumns() {
         for (int i = 0; i < 3; i++) {
             // The copy is needed because setColumnData clears mData's list before adding the given
             // items, so passing that same list would leave the column empty.
@@ -116,10 +145,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // Only the closed spinner's view gets the size; drop-down rows keep the dropdown
-                // layout's own size.
+                // This is only the closed spinner's view; getDropDownView sizes the rows.
                 if (v instanceof TextView) {
                     ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
+                }
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                // Without a size of their own the rows stay as the dropdown layout made them.
+                if (mDropDownTextSizeSp > 0 && v instanceof TextView) {
+                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, mDropDownTextSizeSp);
                 }
                 return v;
             }
